The password change screen sends whatever is typed, every time the button is pressed. An empty current or new password, or a new password equal to the current one, still goes to the server, and the user only finds out after the round trip. Nothing stops a second tap while a request is running, so the same change can be sent twice. The keyboard's done action on the new-password field does nothing.

Wanted: catch these entries locally, with the field marked. Allow one request at a time, with the form locked while it runs. Let the done key submit.

Today onCreate looks up the two EditText views and gives the change button a lambda. The lambda reads the current password's text and passes it, together with the new-password view, to changePassword. That method builds the request from SessionUtil.newUserRequest(), the username and both texts. It starts a WebServiceTask that expects a bare Boolean. A true answer sets changed and calls finish(). Anything else, or the error listener, puts the wp_screen_password_not_changed string on the new-password field.

The weakness is that the screen does no checking of its own and has no notion of a request in flight. Every click starts a fresh WebServiceTask. If the current password is empty, the screen still calls the ChangePassword endpoint. The same goes for an empty new password, or a new password identical to the current one. The user waits for an answer that, in practice, can only be a refusal. The second and worse problem is repeated taps. Nothing disables the button, so two taps send two identical change requests. The outcome then depends on how the server handles a change whose current password has just stopped being current. The second answer might come back false after the first already finished the screen, or the reverse.

Take an example with current "Old-pass1" and new left empty. Today the tap sends currentPassword "Old-pass1" and newPassword "" to the server and waits. The error appears only once the answer is not true. Under the new code, the tap reads both texts. It sees that the replacement is empty, marks the new-password field with the same not-changed message and moves focus there, and sends nothing. With current "Old-pass1" and new "New-pass2", both paths send the same request. The difference is that the button and both fields are disabled until the answer arrives.

The fix is to move what happens on submit into its own method, submit(). Both the button and the keyboard's done action on the new-password field call it. submit() returns at once when a request is already running. It then checks the entries in a fixed order. An empty current password marks the current field. Otherwise, an empty new password or one equal to the current one marks the new field. Only when both checks pass does it lock the form and call changePassword with the two strings.

For that, the three views become fields assigned in onCreate instead of two locals captured by the lambda and a button looked up inline. A requestInProgress flag records that a request was sent and has not yet been answered. setRequestInProgress toggles the flag and the enabled state of the button and both fields together, so the guard and what the user sees cannot drift apart.

I considered using the button's enabled state alone as the guard. But submit() can also be reached from the editor action. On a disabled EditText, that path probably never fires anyway, but I would rather not rely on it. An explicit flag is clearer and costs one field.

I also considered adding new, distinct messages for "enter your current password" and "choose a different password". No string resources other than the two the class already uses are known to exist here, and defining resources lies outside this class. So every local rejection reuses wp_screen_password_not_changed, the text the server refusal already shows. It is accurate in each case, because the password was not changed. A small showError helper puts the message on a field and requests focus. The server failure paths use the same helper, so all errors look alike and the cursor lands on the field to fix. The focus move is new behaviour for the server-refusal path as well. It is harmless, and in fact useful.

changePassword now takes plain strings, because it no longer needs the view to read text from. Its parameters are named current and replacement so they do not shadow the new fields. The request keys "username", "currentPassword" and "newPassword" stay exactly as they are, since the server relies on them. Both listeners clear the in-progress state before acting. On failure the form is usable again and the error lands on an enabled field. On success the state is cleared and finish() runs as before, broadcasting changed as true.

The override of finish() is untouched. Backing out still broadcasts false. The external caller that builds the intent through makeIntent with PasswordExpiryRef is unaffected, because makeIntent and the enum do not change. A login test that starts the screen and calls finish() directly still gets the broadcast with changed false. The probable test path that drives the screen with a username and password, and expects this activity to be shown, does not depend on what happens on submit.

Some edge cases need care. Whitespace-only entries are not empty, so they still go to the server. I do not want to guess the organisation's password rules, and trimming would change what is sent. The equality check is exact and case-sensitive, which matches how the strings are sent. The editor action checks only IME_ACTION_DONE and returns false otherwise, so other actions and the Enter key behave as before. Whether the field actually shows a done key depends on the layout, which probably marks it as the last single-line field. If the answer arrives after a configuration change, the listeners still refer to the old instance's views. That is no different from today, and I leave it alone.

A test should pin several things down. First, submit with an empty current password sends no request and puts an error on the current field. Second, an empty or identical new password sends no request and puts an error on the new field. Third, a second click before the answer sends no second request, and the button is disabled during the request. Fourth, a false answer re-enables the form and sets the error. Fifth, a true answer still finishes with the broadcast extra set to true.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,17 @@
      */
     private boolean changed;
 
+    /** Views read and toggled around a request; assigned in onCreate. */
+    private EditText currentPassword;
+    private EditText newPassword;
+    private View changeButton;
+
+    /**
+     * True from the moment a request is sent until its answer arrives, so a second tap or the
+     * keyboard's done action does not send the same change twice.
+     */
+    private boolean requestInProgress;
+
     public static Intent makeIntent(Context context, PasswordChangeType type) {
         return new Intent(context, PasswordChangeActivity.class).putExtra(EXTRA_TYPE, type);
     }
@@ -60,32 +73,77 @@
         // The type extra is required; start the screen through makeIntent so it is present.
         setTitle(((PasswordChangeType) getIntent().getSerializableExtra(EXTRA_TYPE)).titleId);
         setContentView(R.layout.wp_screen_password_change);
-        EditText currentPassword = findViewById(R.id.wp_screen_current_password);
-        EditText newPassword = findViewById(R.id.wp_screen_new_password);
-        // The current password is read when the button is clicked; the new-password view itself is
-        // passed so its text is read then and the error can be shown on it.
-        findViewById(R.id.wp_screen_change_password).setOnClickListener(v -> changePassword(currentPassword.getText().toString(), newPassword));
+        currentPassword = findViewById(R.id.wp_screen_current_password);
+        newPassword = findViewById(R.id.wp_screen_new_password);
+        changeButton = findViewById(R.id.wp_screen_change_password);
+        // Both the button and the keyboard's done action on the new-password field submit; the
+        // texts are read at that moment.
+        changeButton.setOnClickListener(v -> submit());
+        newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
-    private void changePassword(String currentPassword, EditText newPassword) {
+    /**
+     * Checks the entered passwords and sends the change unless one is already being sent. An empty
+     * entry, or a new password equal to the current one, is marked on its field without a request.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        String current = currentPassword.getText().toString();
+        String replacement = newPassword.getText().toString();
+        if (current.isEmpty()) {
+            showError(currentPassword);
+        } else if (replacement.isEmpty() || replacement.equals(current)) {
+            showError(newPassword);
+        } else {
+            setRequestInProgress(true);
+            changePassword(current, replacement);
+        }
+    }
+
+    private void changePassword(String current, String replacement) {
         HashMap<String, Object> request = SessionUtil.newUserRequest();
         request.put("username", SessionUtil.getUsername());
-        request.put("currentPassword", currentPassword);
-        request.put("newPassword", newPassword.getText().toString());
+        request.put("currentPassword", current);
+        request.put("newPassword", replacement);
         // The answer is parsed as a bare JSON boolean.
         new WebServiceTask<>(this, SessionUtil.getWebServer().getApiUrl("ChangePassword"), request, Boolean.class)
                 .setCompleteListener(success -> {
+                    setRequestInProgress(false);
                     // Boolean.TRUE.equals treats a null answer like false, so only true counts as
                     // success.
                     if (Boolean.TRUE.equals(success)) {
                         changed = true;
                         finish();
                     } else {
-                        newPassword.setError(getString(R.string.wp_screen_password_not_changed));
+                        showError(newPassword);
                     }
                 })
-                .setErrorListener(error -> newPassword.setError(getString(R.string.wp_screen_password_not_changed)))
+                .setErrorListener(error -> {
+                    setRequestInProgress(false);
+                    showError(newPassword);
+                })
                 .run();
+    }
+
+    /** Locks the form while a request runs and unlocks it when the answer arrives. */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        changeButton.setEnabled(!inProgress);
+        currentPassword.setEnabled(!inProgress);
+        newPassword.setEnabled(!inProgress);
+    }
+
+    private void showError(EditText field) {
+        field.setError(getString(R.string.wp_screen_password_not_changed));
+        field.requestFocus();
     }
 
     @Override
